Call screen options live as long as the process, and nothing puts them back. A host app that customises one call carries its flags, title, background and menu into the next unless it undoes each by hand, knowing every starting value. Hidden menu items are worse: the only way to unhide an id is to add an extra item under it. Let an app bring back a single menu item, drop all its menu changes, or return every option to its starting value. An open call screen should be notified of title and menu changes. Existing behaviour stays as it is.

CallOptions is one instance per process, and its state outlasts any single call. The flags get their starting values from field initialisers, which run once, when that instance is built. After that, the only way back to a starting value is for someone outside to know it and pass it to the right setter. That is easy to get wrong, because the starting values are not uniform: mShowAddParticipants and mAutoDisplayAppShare begin as true, and the other flags begin as false.

The menu has a sharper gap. removeMenuItem drops any extra entry with the id and then records the id in mRemovedMenuItems, whether or not this class ever added it. The comment on that set says built-in items are included and that its ids are taken out of every menu build. The only thing that takes an id off the set again is addMenuItem, and that call also stores a MenuItemData with a title the caller has to supply. So hiding a built-in item cannot be undone on its own terms.

Concrete values show it. Say an app calls addMenuItem(5, "Notes"), removeMenuItem(5) and removeMenuItem(9), where 9 is a built-in item. The extra list is now empty and the removed set is {5, 9}. To see 9 again today, the app has to call something like addMenuItem(9, "Chat"). That leaves the set at {5}, but the extra list now holds an entry for 9 as well, next to whatever the call screen builds for that id itself. With restoreMenuItem(9) the set becomes {5} and the extra list stays empty, which is the state before 9 was ever hidden.

I want restoreMenuItem to mean that the kit has no opinion about this id any more. It therefore clears both kinds of record, the extra entry and the removed mark. If an app has added item 7 and restores 7, the extra entry goes away and 7 is not marked removed. removeMenuItem cannot do that, because it always leaves the mark behind. An id can only be in one of the two collections at a time, but I prefer not to lean on that. The two results are combined with the non-short-circuit operator, so both removals always run.

For that I need to know whether anything actually changed. Set.remove already reports it, but removeExtraMenuItem returns nothing. I make it return whether it found a match and keep the backwards loop as it is. Adding and removing items ignore the result, so they behave as before. The helper is private, so its return type concerns nobody outside the class.

For the event I choose the existing refresh. AddMenuItemEvent carries a MenuItemData, and for a built-in item this class has no title to put in one. RemoveMenuItemEvent says the opposite of what happened. refreshMenuItems posts a RefreshMenuItemEvent for MenuItemType.CALL, which carries no item and fits any change to the menu. It should lead the call screen to build its menu afresh. What still has to be checked is that the listener really recreates the built-in items and does not only prepare a menu they have already been taken out of.

Dropping every menu change is a separate operation, resetMenuItems, because an app may want its menu clean while keeping its title and flags. It empties both collections under one hold of the lock and posts a single refresh. Doing the same through restoreMenuItem would need the app to loop over copies of both collections, with one rebuild per id and half-restored menus in between. The lifecycle callback is left alone there, since it is set separately and is not a menu change itself.

Returning everything to the start needs the starting values in one place. I could write them a second time in a reset method next to the field initialisers, but then a later change to one could easily miss the other. So the fields lose their initialisers and applyDefaults holds the values, used by the constructor and by resetToDefaults. The two menu collections are final and keep their own initialisers, which run before the constructor body, so a new instance starts with the same values as today.

Replacing sInstance with a fresh object would look shorter, but I reject it. Anyone who kept the reference from an earlier instance() call would go on reading and writing the old options, and nothing would tell an open screen that the title or menu is different. Resetting in place avoids both problems.

Order matters in resetToDefaults. The header comment promises that a subscriber reading back through the getters sees the new values. A reset can post two events, one for the title and one for the menu, so I finish all the state before posting either. Otherwise a title subscriber that also looks at the menu could read the old items. The posts happen outside the lock, so a subscriber running on the posting thread does not hold this instance's lock while it works.

The new operations post only when there was something to undo. Take mSuppressDialingLayout set to true and the title set to "Visit", with no menu changes. After a reset the flag is false, the title is null, one CallTitleUpdateEvent goes out and no refresh does. A second reset posts nothing. An app can therefore reset before every call without causing needless redraws. The existing operations keep posting exactly when they do now. I compare the title with null and not with empty, so a title of "" also counts as set; at worst that costs one harmless event.

The flags, the background and the callback are put back without an event of their own. CallActivity and the other screens read them when they need them, so an already drawn background probably stays until the screen next reads it. Inventing new events for them would go beyond this class, so I state the limit in the method's comment and leave it there.

Nothing existing changes its name or signature. VideoWindowManager forwards the host app's settings to this class today, and those calls keep working untouched. Offering the new operations to host apps probably means matching forwarding methods there, which is a separate step.

Tests should pin down that a new instance and a reset one report the same values, with the add-participants and app share flags true and the rest false. They should cover restoring a hidden id, restoring an added id, and restoring an id nobody touched, which must post nothing. For resetMenuItems, several adds and removals should end in two empty copies and exactly one refresh event. For resetToDefaults, a subscriber to the title event should read the menu inside its handler and find it already empty. Since the instance is shared by the whole process, resetToDefaults also gives those tests a clean way to start each case.

@@ -3,7 +3,8 @@
  * extra items added by id, and ids marked removed. The flags and the title are plain fields. The
  * menu collections are guarded by the instance lock and handed out as copies. Changes to the title
  * or the menu post an EventBus event after the state is updated, so a subscriber that reads back
- * through the getters sees the new values.
+ * through the getters sees the new values. Restoring or resetting options posts in the same way, but
+ * only when there was a change to undo.
  */
 package com.ralrolix.al.video;
 
@@ -26,25 +27,28 @@
 /**
  * Singleton holding the call screen options set through the kit's video manager. CallActivity reads
  * them; changes to the title and menu items are posted so a running CallActivity follows them.
+ * Options are not tied to one call: they stay as set until they are changed again or put back with
+ * resetToDefaults.
  */
 public class CallOptions {
     private static CallOptions sInstance;
 
     /**
-     * By default the add-participants control is shown and app share is displayed automatically.
-     * Every other flag starts false, and the title, background and callback start null.
-     */
-    private boolean mShowAddParticipants = true;
-    private boolean mConfirmEndCall = false;
-    private boolean mShowCloseBeforeCall = false;
-    private boolean mSuppressDialingLayout = false;
-    private boolean mDisplayHomeAsUpEnabled = false;
-    private boolean mAutoDisplayAppShare = true;
+     * The starting values are set in applyDefaults, for a new instance and for a reset alike. Only
+     * the two menu collections are not covered there; they start empty.
+     */
+    private boolean mShowAddParticipants;
+    private boolean mConfirmEndCall;
+    private boolean mShowCloseBeforeCall;
+    private boolean mSuppressDialingLayout;
+    private boolean mDisplayHomeAsUpEnabled;
+    private boolean mAutoDisplayAppShare;
     private String mTitle;
     private Drawable mBackgroundDrawable;
     private VSeeMenuItemLifecycleCallback mMenuItemLifecycleCallback;
     private final ArrayList<MenuItemData> mExtraMenuItems = new ArrayList<>();
     // Ids removed through the kit, built-in items included; they are taken out of every menu build.
+    // An id stays in here until it is added again or restored, or the menu is reset.
     private final Set<Integer> mRemovedMenuItems = new HashSet<>();
 
     public static synchronized CallOptions instance() {
@@ -55,6 +59,46 @@
     }
 
     private CallOptions() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every option back to its starting value: the flags, title, background, lifecycle
+     * callback and menu. The title and the menu are each posted if they had been changed. The other
+     * options have no event, so they take effect the next time they are read.
+     */
+    public void resetToDefaults() {
+        boolean titleChanged;
+        boolean menuChanged;
+        synchronized (this) {
+            titleChanged = mTitle != null;
+            applyDefaults();
+            menuChanged = clearMenuChanges();
+        }
+        // Both events wait until all the state is in place, so a subscriber to the first one does
+        // not read a mix of old and new options.
+        if (titleChanged) {
+            EventBus.getDefault().post(new CallTitleUpdateEvent());
+        }
+        if (menuChanged) {
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * By default the add-participants control is shown and app share is displayed automatically.
+     * Every other flag starts false, and the title, background and callback start null.
+     */
+    private void applyDefaults() {
+        mShowAddParticipants = true;
+        mConfirmEndCall = false;
+        mShowCloseBeforeCall = false;
+        mSuppressDialingLayout = false;
+        mDisplayHomeAsUpEnabled = false;
+        mAutoDisplayAppShare = true;
+        mTitle = null;
+        mBackgroundDrawable = null;
+        mMenuItemLifecycleCallback = null;
     }
 
     public boolean isShowAddParticipants() {
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Adding an id again replaces its title.
+     * Adding an id again replaces its title. To show a removed built-in item again, use
+     * restoreMenuItem, which needs no title and stores no extra item.
      */
     public void addMenuItem(int itemId, CharSequence title) {
         MenuItemData data = new MenuItemData(itemId, title);
@@ -159,6 +204,7 @@
             // Dropping any entry with the same id first keeps one entry per id. Taking the id off
             // the removed set lets a hidden id appear again. For example, removeMenuItem(5) then
             // addMenuItem(5, "Notes") leaves one item 5, and 5 is no longer in the removed set.
+            // Taking the id off without storing an item is the job of restoreMenuItem.
             removeExtraMenuItem(itemId);
             mExtraMenuItems.add(data);
             mRemovedMenuItems.remove(itemId);
@@ -168,6 +214,10 @@
         EventBus.getDefault().post(new AddMenuItemEvent(MenuItemType.CALL, data));
     }
 
+    /**
+     * Takes the item out of the call menu, whether it was added here or is built in. It stays out
+     * until the id is added again or restored, or the menu is reset.
+     */
     public void removeMenuItem(int itemId) {
         synchronized (this) {
             removeExtraMenuItem(itemId);
@@ -178,18 +228,65 @@
         EventBus.getDefault().post(new RemoveMenuItemEvent(MenuItemType.CALL, itemId));
     }
 
+    /**
+     * Forgets what was done to this id: a removed item is no longer held back, and an extra item
+     * added under the id is dropped. An id that was neither added nor removed posts no event.
+     */
+    public void restoreMenuItem(int itemId) {
+        boolean changed;
+        synchronized (this) {
+            // The single | makes both removals run, whatever the first one finds.
+            changed = removeExtraMenuItem(itemId) | mRemovedMenuItems.remove(itemId);
+        }
+        // A built-in item has no MenuItemData here to send in an add event, so listeners are asked
+        // to rebuild the menu instead.
+        if (changed) {
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Forgets every added and every removed item, with one event for all of them. The lifecycle
+     * callback stays set.
+     */
+    public void resetMenuItems() {
+        boolean changed;
+        synchronized (this) {
+            changed = clearMenuChanges();
+        }
+        if (changed) {
+            refreshMenuItems();
+        }
+    }
+
     public void refreshMenuItems() {
         // This changes no state; it only asks listeners to rebuild the call menu.
         EventBus.getDefault().post(new RefreshMenuItemEvent(MenuItemType.CALL));
     }
 
-    private void removeExtraMenuItem(int itemId) {
+    /**
+     * Returns whether there was anything to clear. Callers hold the instance lock.
+     */
+    private boolean clearMenuChanges() {
+        boolean changed = !mExtraMenuItems.isEmpty() || !mRemovedMenuItems.isEmpty();
+        mExtraMenuItems.clear();
+        mRemovedMenuItems.clear();
+        return changed;
+    }
+
+    /**
+     * Returns whether an extra item had this id.
+     */
+    private boolean removeExtraMenuItem(int itemId) {
+        boolean removed = false;
         // The loop walks backwards, so removing at i does not shift items still to be checked, and
         // it removes every match, not only the first. Callers hold the instance lock.
         for (int i = mExtraMenuItems.size() - 1; i >= 0; i--) {
             if (mExtraMenuItems.get(i).itemId == itemId) {
                 mExtraMenuItems.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 }
